When an aspect names a pointcut editor that cannot be loaded, or that does not implement IPointcutEditor, the aspect is only marked INCOMPLETE. For some aspects the editor is essential, and running them without it is worse than not running them at all. Today the descriptor has no way to say so. Aspects should be able to declare, in their own aspect element, that an unusable editor makes them INVALID. Aspects that say nothing must keep today's behaviour. A wrongly spelled value should be reported rather than silently accepted.

Today `addAspect` reads two attributes from the aspect element, `edit` and `ctrt`, and derives a `Status` from them. The editor is optional. A missing or blank `edit` attribute leaves the status VALID. A named editor that fails to load, or loads but does not implement `IPointcutEditor`, leaves `edit` null, and the `if (edit == null)` branch sets `stus = Status.INCOMPLETE`. The contract is handled later. A named contract that cannot be built sets `stus = Status.INVALID`, and that overrides whatever the editor step decided.

The gap is that the editor failure always degrades to INCOMPLETE. Nothing in the element can raise it to INVALID. An aspect whose whole purpose depends on its pointcut editor still carries a status that presumably lets it be woven in a reduced form. The descriptor author is the one who knows whether the editor is essential, and right now that knowledge cannot be written down.

The fix belongs in the aspect element itself, next to `edit` and `ctrt`. Both of those are read per aspect with `getAttributeValue`, so a third optional attribute, `strict`, follows the existing pattern. When it is true, an unusable named editor gives INVALID instead of INCOMPLETE. When it is absent, nothing changes. `ModuleLoader` only calls `PInitAspects.init(this)`, so no caller signature is touched. Descriptors without the attribute produce exactly the same `AspectDef` as before.

I considered two other approaches. One is a module-wide setting that makes every editor failure fatal. That would lump together aspects that can live without their editor and aspects that cannot, and this method only receives the loader, the bean and the element anyway. The other is to make every named-but-broken editor INVALID unconditionally. That silently changes the status of existing descriptors, which the INCOMPLETE state exists to avoid. A per-aspect opt-in keeps both behaviours available.

Parsing the value deserves care. `Boolean.parseBoolean` would turn "yes" or "ture" into false without a word, and the author would believe the aspect is strict when it is not. I therefore accept only "true" and "false", ignoring case and surrounding blanks, the same way the `edit` check trims. A missing or blank attribute means false. Any other value is logged as a warning naming the bean and the raw value, and is then taken as false. Falling back to false rather than true keeps an unparseable descriptor at today's behaviour instead of inventing new failures. The warning makes the mistake visible.

The parsing lives in a small private static helper at the end of the class, taking the logger, the `BeanDef` and the element. That keeps `addAspect` readable. The helper is called once, right after `stus` is initialised, so the flag is known before the editor step. The helper's warning uses the same "Aspect (" + bdef.name + ") ..." message shape as the other log lines in the method.

In the editor step, the `edit == null` branch splits. In the strict case it logs a severe message saying the editor is required by a strict aspect and sets `Status.INVALID`. Otherwise it sets `Status.INCOMPLETE` as it does today. The extra severe line makes sense because the existing "not found" message for a missing editor class is only logged at info level. Once the aspect is rejected outright, that info line alone would understate what happened. The non-implementing case already logs at severe, so there an extra line is redundant but harmless and keeps the strict rejection explicit.

Three comments need mending. The class header says the status becomes INCOMPLETE when a named editor can't be used, so it must mention the strict exception. The comment above the contract's `ctrt == null` check says a missing editor with a valid contract gives INCOMPLETE, and that is no longer always true. The comment on the blank `edit` attribute is still correct, but I extend it to say that strictness does not matter there. Strict only concerns an editor that is named and then fails; it never turns "no editor" into an error. The contract logic itself stays as it is. INVALID from the contract still wins, and INVALID from a strict editor cannot be downgraded by a good contract, because the contract step only ever writes INVALID.

Some edge cases. An aspect with `strict="true"` and no `edit` attribute stays VALID, and its contract decides the rest. Beans flagged as aspects but with no aspect element never reach `addAspect`. `init` gives them `AspectDef.create()` and `continue`s, so strictness cannot apply to them. `strict=" TRUE "` counts as strict after trimming. `strict=""` is simply false with no warning.

Two examples show the effect. First, take an aspect element with `edit="x.Missing"` and no `ctrt`, where `loder.getClass` throws for that name. Today `edit` is null and `ctrt` is `Contract.getDefault()`, so the status is INCOMPLETE. With the new code and no `strict` attribute it is still INCOMPLETE. With `strict="true"` it becomes INVALID, and a severe line is logged after the info "not found" line. Second, take the same element with `strict="yes"`. A warning says the value is not a boolean, the flag is false, and the status is INCOMPLETE, as today.

A test should pin down the full matrix. Cover the editor absent, present and valid, and present and broken. Cross that with strict absent, true and false, plus an unrecognised value, and with the contract default or broken. The expected results are: VALID whenever the editor is fine or absent and the contract is fine; INCOMPLETE for a broken editor when not strict; INVALID for a broken editor when strict; INVALID for any broken contract regardless of the rest. The test should also check that an unrecognised strict value produces one warning and behaves like false, and that letter case and surrounding blanks are tolerated.

Nothing outside this method's status decision changes. The parameter copy, the contract resolution and the arguments passed to `AspectDef.create` keep their order and meaning. The only thing the new attribute can change is which `Status` value gets recorded.

@@ -4,7 +4,8 @@
  * that lack the element, and otherwise hands the element to addAspect. addAspect resolves the
  * optional editor class and the contract class through the loader, copies the parameters and
  * records a status. The status becomes INCOMPLETE when a named editor can't be used and INVALID
- * when a named contract can't be built.
+ * when a named contract can't be built. An aspect element may set strict="true", in which case a
+ * named editor that can't be used makes the status INVALID instead of INCOMPLETE.
  */
 package org.cytetor.weaver.module.beanapi;
 
@@ -58,6 +59,9 @@
         
         Status stus = Status.VALID;
         
+        // A strict aspect treats an unusable editor as fatal instead of incomplete.
+        boolean strict = isStrict(logger, bdef, aspectDef);
+        
         //--------------------------------
         // editor (optional)
         
@@ -65,7 +69,8 @@
         
         String editName = aspectDef.getAttributeValue("edit");
         
-        // A missing or blank edit attribute means no editor and leaves the status VALID.
+        // A missing or blank edit attribute means no editor and leaves the status VALID, even for
+        // a strict aspect.
         if ((editName != null) && !editName.trim().isEmpty())
         {
             Class<?> editClass = null;
@@ -98,8 +103,19 @@
             }
             
             if (edit == null) {
-                // incomplete
-                stus = Status.INCOMPLETE;
+                if (strict) {
+                    // invalid: a strict aspect cannot run without its editor
+                    logger.severe(
+                            "Aspect (" + bdef.name
+                            + ") editor (" + editName
+                            + ") is required by a strict aspect"
+                    );
+                    stus = Status.INVALID;
+                }
+                else {
+                    // incomplete
+                    stus = Status.INCOMPLETE;
+                }
             }
         }
         
@@ -155,7 +171,8 @@
             }
             
             // Set after the editor check, so INVALID overrides INCOMPLETE: a missing editor with a
-            // valid contract gives INCOMPLETE, while a broken contract gives INVALID either way.
+            // valid contract gives INCOMPLETE (INVALID when the aspect is strict), while a broken
+            // contract gives INVALID either way.
             if (ctrt == null) {
                 // invalid
                 stus = Status.INVALID;
@@ -184,4 +201,38 @@
         ));
     }
     
+    /**
+     * Reads the optional strict attribute of an aspect element. Only "true" and "false" are
+     * accepted, ignoring case and surrounding blanks. A missing or blank attribute means false;
+     * any other value is logged and also taken as false.
+     */
+    private static final boolean isStrict(
+            Logger logger, 
+            BeanDef bdef, 
+            Element aspectDef
+    )
+    {
+        String strictName = aspectDef.getAttributeValue("strict");
+        
+        if ((strictName == null) || strictName.trim().isEmpty()) {
+            return false;
+        }
+        
+        String value = strictName.trim();
+        
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        
+        if (!value.equalsIgnoreCase("false")) {
+            logger.warning(
+                    "Aspect (" + bdef.name
+                    + ") strict (" + strictName
+                    + ") is not a boolean, using false"
+            );
+        }
+        
+        return false;
+    }
+    
 }
